On the login screen, the send-code button works once and then goes dead if the request is accepted. Only a reported failure makes it usable again, so a user whose SMS never arrives, or who mistyped the phone number, has to leave the screen and start over. The button should become usable again one minute after a request, showing the remaining seconds in the meantime so the wait is clear. A failed request should still free it at once, with its usual label back. Taps during the wait should keep doing nothing, and nothing should keep running once the screen is closed.

The send-code button uses its selected state as an in-progress flag. In onClick the last branch runs only when mBtnSendCode is not selected; it sets the flag and calls vm.sendSmsCode. The flag comes off again in the GET_CODE_ERROR case of the status observer, and the class header says outright that this is the only place. Nothing clears it after a request that works, so the good outcome is exactly the one that locks the button for the rest of the screen's life.

Take a user who taps at second 0 and whose request is accepted. The flag goes to true and stays there. If no message turns up and they tap again at second 90, the condition !mBtnSendCode.isSelected is false, no other branch matches, and the tap is swallowed without even a toast. The same happens if the request never reports anything back. Correcting a wrong phone number does not help either, because the flag is tied to the button and not to the number.

The smallest idea would be to clear the flag as soon as a send succeeds. I don't want that: it would invite a second request seconds after the first, while the message is still on its way, and it depends on a success status that I would have to check exists. The status values around the observer show me GET_CODE_ERROR, LOGIN_SUCCESS and LOGIN_ERROR, and none of them means that a code was sent. A fixed wait that starts with the tap needs no new signal from the view model, and it also covers the request that never answers. I take 60 seconds, a common interval for SMS codes; whether the server enforces a different one still has to be checked.

CountDownTimer fits, since it ticks on the main thread and can be started again after it finishes or is cancelled. The flag keeps its meaning for onClick: selected means blocked. I start the timer before calling sendSmsCode, so an error that comes back immediately finds a running countdown to cancel and cannot be overtaken by one that starts afterwards. With this, the user from above sees the button freed at second 60, and the tap at second 90 sends a new request with whatever captcha and phone text is in the fields then.

During the wait the label shows the seconds left. Ticks arrive slightly late, so I round up: 60000 ms gives 60s, 58998 ms gives 59s, and 400 ms gives 1s. Plain division would turn the last two into 58 and 0, and a button that reads 0s yet refuses a tap looks broken. The normal label has to return afterwards. I read it from the button at the moment of the tap, when the button is free and therefore not showing a countdown, so I need not guess which string resource the layout uses.

Both ways out, timeout and error, go through one helper that cancels the timer, clears the selection and restores the label. The remembered label is nullable on purpose. An error status may be delivered to a freshly created screen on which nobody has tapped yet, probably after a rotation if the view model replays its last value; in that case the helper leaves the text alone and does not blank it. One small looseness remains: an error for a first request that arrives more than a minute late would free the button during a second wait. That costs only an early retry, so I accept it.

The timer refers to the activity's views, so it must not outlive the screen. A successful login closes this screen, and that can easily happen mid-countdown, so I cancel in onDestroy. The result handed to the caller is not involved, and MineFragment goes on launching the screen with a plain intent. The comments that call the error the only release become false and need to say what now holds.

A test should pin down that a second tap within the minute does not reach sendSmsCode, that a tap after the wait does, and that the label returns to its initial text. It should also check that GET_CODE_ERROR during the countdown frees the button and restores the label at once, with no later tick overwriting it. Destroying the activity mid-wait is worth a case too. The existing test builds the activity through Robolectric, which probably needs its countdown driven by hand.

@@ -3,12 +3,14 @@
  * logs in with phone and code after ticking the agreement box. All taps go through onClick, which
  * checks inputs in a fixed order and then calls the view model. Results come back through the two
  * observers set up in initData. The send-code button's selected state works as an in-progress
- * flag: it is set before sendSmsCode and cleared only by GET_CODE_ERROR. A successful login
- * returns RESULT_OK to the calling screen and closes this one.
+ * flag: it is set before sendSmsCode and cleared by GET_CODE_ERROR or when the resend countdown,
+ * shown on the button, runs out. A successful login returns RESULT_OK to the calling screen and
+ * closes this one.
  */
 package com.telmelix.myplayer.view.page.login
 
 import android.graphics.BitmapFactory
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +60,38 @@
     private val mBtnUserAgreement by lazy { findViewById<TextView>(R.id.btnUserAgreement) }
     private val mBtnPrivacyPolicy by lazy { findViewById<TextView>(R.id.btnPrivacyPolicy) }
 
+    // The send-code button's normal label, remembered while the countdown replaces it.
+    private var mSendCodeLabel: CharSequence? = null
+    private val mResendTimer: CountDownTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so the button never shows 0 while it is still blocked.
+            val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+            mBtnSendCode.text = "${seconds}s"
+        }
+
+        override fun onFinish() {
+            releaseSendCode()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
+
+    // Ends the wait: the button gets its label back and accepts taps again.
+    private fun releaseSendCode() {
+        mResendTimer.cancel()
+        mBtnSendCode.setSelected(false)
+        // Still null if no code was requested on this screen; the label is untouched then.
+        mSendCodeLabel?.let { mBtnSendCode.text = it }
+    }
+
+    override fun onDestroy() {
+        mResendTimer.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
     override fun initListeners() {
         mBtnSendCode.setOnClickListener(this)
@@ -92,9 +126,9 @@
         vm.getStatusData().observe(this) { data: StatusBack ->
             when(data.status){
                 StatusBack.GET_CODE_ERROR -> {
-                    // Clearing the selection allows another send, because onClick only calls
-                    // sendSmsCode while the button is unselected.
-                    mBtnSendCode.setSelected(false)
+                    // A failed request allows another send at once, without waiting for the
+                    // countdown.
+                    releaseSendCode()
                     showToast(data.extra.toString())
                 }
                 StatusBack.LOGIN_SUCCESS -> {
@@ -128,9 +162,12 @@
                         showToast(getString(R.string.agreement_check))
                     }
                     // When the button is already selected, there is no matching branch, so repeat
-                    // taps do nothing until an error clears it.
+                    // taps do nothing until an error or the end of the countdown clears it.
                     !mBtnSendCode.isSelected -> {
                         mBtnSendCode.setSelected(true)
+                        mSendCodeLabel = mBtnSendCode.text
+                        // Started before the request, so an immediate error can cancel it.
+                        mResendTimer.start()
                         vm.sendSmsCode(mInputCodeImg.text.toString(),mInputPhone.text.toString())
                     }
                 }
